Reloading a kid course can destroy the copy already on the device. The stored rows are deleted before the save begins, so if the save then fails, the learner has neither the old course nor the new one. Some database errors also escape the background task, so the loading screen never reaches its normal failure handling, and a reset during a save can pull the parsed results away from it. A reload should either replace the stored course completely or leave it as it was, and every failed save should end in the usual loading failure.

The save does two things: it removes the rows already stored for the course, then writes the freshly parsed ones. The writing half is careful. It runs in one transaction, and an exception in any of the saveInTx calls keeps setTransactionSuccessful from being reached, so the writes are rolled back. The removing half has no such protection. PersistRunnable calls CourseService.deleteCourse first, on its own, and only then calls storeCourseContent, which opens the transaction.

That order is the cause of the data loss. By the time the transaction begins, the removal is already final, so a rollback returns the database to the state after the delete, not to the state before the reload. The transaction protects against a half-written course, but not against ending up with no course at all, which is worse for someone who had a working copy a moment earlier.

Take a course stored with 3 levels, and a reload whose response parses into 4. Suppose Video.saveInTx throws because the disk is full. Today deleteCourse has already removed the 3 levels, the 4 new ones are rolled back, and 0 remain while failedCourseLoading is posted. With the removal inside the transaction, the same exception rolls back both halves: the 3 old levels are still there, and failedCourseLoading is posted just the same. When nothing throws, both orders end with the 4 new levels.

The direct remedy is to make deleteCourse the first statement inside the transaction in storeCourseContent. It must stay ahead of the saves, since its purpose is to keep the new rows from piling up next to the old ones. It also has to stay ahead of setCourseLevelCount and setDownloaded, in case the removal touches the course record as well. The sequence of database calls is therefore unchanged, and only the point where the transaction opens moves.

I consider swapping the order instead, saving first and deleting the old rows afterwards. That does not work with what is here: deleteCourse takes a user and a course code, so it probably cannot tell old rows from new ones and would wipe what was just written. Copying the old rows aside and restoring them on failure would be a handmade rollback, when the database already offers a real one.

The second weakness is in how errors leave the save. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, say because the database is locked, the catch prepares to return false, but then endTransaction runs with no transaction open and throws IllegalStateException. That replaces the return value and escapes run, so the branch that posts failedCourseLoading is never taken. An exception from deleteCourse escapes in the same way, because nothing in run catches it, and so does an error raised by endTransaction while committing.

So I open the transaction just before the try, which is the usual shape for SQLiteDatabase: endTransaction then only ever runs for a transaction that was really opened. For the locked database, the exception now passes straight out of storeCourseContent with its original cause intact. Something has to receive it, and the natural place is run, which already decides between persistOver and failedCourseLoading. It catches the exception, prints it as the present code does, and takes the failure branch.

That makes the boolean result redundant, so storeCourseContent returns nothing and signals failure by throwing. Keeping the boolean would need a second try nested around the first one merely to catch errors from beginTransaction and endTransaction. With the catch in run, one handler covers obtaining the database, opening the transaction, deleting, saving and committing. I keep persistOver outside that try on purpose: if it throws after a good commit, reporting the load as failed would be wrong, and today its exceptions are not swallowed either.

The third point concerns where the data comes from. storeCourseContent reads courseStructureModel and unlockedStructure from the activity while running on the executor, and reset clears both. If a reset arrives between Part.saveInTx and Slide.saveInTx, the next getter is called on null, and a save that had nothing wrong with it fails. Worse, if a retry has already filled the fields again, a single transaction could mix levels from one response with slides from another, which is not a complete replacement by either.

I pass both references to PersistRunnable when persist creates it, and it holds them in final fields. A reset after that point only affects the activity's own fields, and the running save finishes with the pair it started with. persist is probably always called on the UI thread, since it follows from a network callback, so the pair is taken where the fields are also set. Making the fields volatile would give visibility between threads but would not stop them from changing halfway through, and a lock would make reset wait for a database write.

One assumption needs checking: deleteCourse has to work through the same database that KuyuApplication.database.getDB() returns, otherwise the rollback does not cover it. That is probably the case, as the saveInTx calls already depend on it, and Android lets transactions nest on one thread if deleteCourse opens its own. If it also removes anything outside the database, such as media files, a rollback will not bring that back. The course table opens this screen with an activity and a course code, and that call needs no change.

A test should store a 3-level course, make one of the later saves throw, and check that the 3 levels are still there and that failedCourseLoading runs once. A second should make deleteCourse throw and expect the same result. A third should call reset after persist has queued the work and expect the full new course. A plain successful reload should leave only the new rows, with no duplicates, and call persistOver.

@@ -4,7 +4,8 @@
  * processUnlockedData, persist, and then PersistRunnable on the inherited executor.
  * courseStructureModel and unlockedStructure carry the parsed results from the network callbacks
  * to the background write, and reset clears them. Any empty response, failed request or failed
- * database write ends in failedCourseLoading. A full write ends in persistOver.
+ * database write ends in failedCourseLoading. A full write ends in persistOver. The write replaces
+ * the stored copy of the course as one unit, so a failed write leaves the earlier copy in place.
  */
 package com.evredor.course.ui.activity;
 
@@ -46,8 +47,8 @@
 public class KidCourseLoadingActivity extends BaseCourseLoadingActivity {
 
     /**
-     * Built in processCourseData and only kept if processCourseStructure reports success; read
-     * later on the executor thread by storeCourseContent.
+     * Built in processCourseData and only kept if processCourseStructure reports success; passed
+     * by persist to the background write, which works on that reference and not on this field.
      */
     private KidCourseStructureModel courseStructureModel;
 
@@ -134,7 +135,9 @@
         // The database write is skipped once the activity is finishing; otherwise it runs off the
         // UI thread on the inherited executor.
         if (!isFinishing()){
-            executor.execute(new PersistRunnable());
+            // The task is given both models here, so a reset during the write cannot take them
+            // away or mix in the results of a retry.
+            executor.execute(new PersistRunnable(courseStructureModel, unlockedStructure));
         }
     }
 
@@ -231,37 +234,38 @@
     /**
      * 存入数据库
      */
-    private boolean storeCourseContent() {
-        // All tables are written inside one transaction. Any exception skips
-        // setTransactionSuccessful, so endTransaction rolls back every write and the method
-        // returns false.
+    private void storeCourseContent(KidCourseStructureModel structure,
+                                    UnlockedChapterStructure unlocked) {
+        // The old rows are removed and the new ones written inside one transaction. Any exception
+        // skips setTransactionSuccessful, so endTransaction rolls back the removal together with
+        // the writes, and the exception goes on to PersistRunnable.
         SQLiteDatabase db = KuyuApplication.database.getDB();
 
+        // Begun before the try, so endTransaction only runs for a transaction that was opened.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
-            List<Level> levels = courseStructureModel.getLevels();
+            // Existing rows for this course are removed first, so the writes that follow replace
+            // them and do not add duplicates.
+            CourseService.deleteCourse(user, course.getCode());
+
+            List<Level> levels = structure.getLevels();
             Level.saveInTx(levels);
-            Chapter.saveInTx(courseStructureModel.getChapters());
-            Module.saveInTx(courseStructureModel.getModules());
-            Part.saveInTx(courseStructureModel.getParts());
-            Slide.saveInTx(courseStructureModel.getSlides());
-            Form.saveInTx(courseStructureModel.getForms());
-            KidForm.saveInTx(courseStructureModel.getKidForms());
-            Video.saveInTx(courseStructureModel.getVideos());
-
-            ChapterLockState.saveInTx(unlockedStructure.getChapterLockStates());
-            PartResult.saveInTx(unlockedStructure.getPartResults());
+            Chapter.saveInTx(structure.getChapters());
+            Module.saveInTx(structure.getModules());
+            Part.saveInTx(structure.getParts());
+            Slide.saveInTx(structure.getSlides());
+            Form.saveInTx(structure.getForms());
+            KidForm.saveInTx(structure.getKidForms());
+            Video.saveInTx(structure.getVideos());
+
+            ChapterLockState.saveInTx(unlocked.getChapterLockStates());
+            PartResult.saveInTx(unlocked.getPartResults());
 
             // The stored level count is the size of the levels list just saved, for example 3 for
             // three levels.
             CourseService.setCourseLevelCount(course, levels.size());
             CourseService.setDownloaded(course);
             db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             // endTransaction runs on success and on failure alike; it commits only when the
             // transaction was marked successful.
@@ -276,12 +280,26 @@
 
     private class PersistRunnable implements Runnable {
 
+        private final KidCourseStructureModel structure;
+        private final UnlockedChapterStructure unlocked;
+
+        PersistRunnable(KidCourseStructureModel structure, UnlockedChapterStructure unlocked) {
+            this.structure = structure;
+            this.unlocked = unlocked;
+        }
+
         @Override
         public void run() {
-            // Existing rows for this course are removed first, so the write that follows replaces
-            // them and does not add duplicates.
-            CourseService.deleteCourse(user, course.getCode());
-            if (storeCourseContent()) {
+            boolean stored = false;
+            try {
+                storeCourseContent(structure, unlocked);
+                stored = true;
+            } catch (Exception e) {
+                // Every failed step of the write ends here, so the failure path below is always
+                // taken.
+                e.printStackTrace();
+            }
+            if (stored) {
                 // persistOver is called on the executor thread, while the failure path is posted
                 // to the UI thread.
                 persistOver();
